A fold line's animation type is stored only on the path it currently holds. Setting the animation type on a fold line that has no path yet throws a NullPointerException, and so does reading it. A path set or swapped in later does not take on the type the caller already chose, so the choice is silently lost. Subclasses that build their path only after construction run into exactly this. The animation type chosen on the fold line should persist and apply to whichever path it holds, now or later. While nothing has been chosen, the path's own type should still be reported.

Today `setAnimationType` and `getAnimationType` both go straight through `this.generalPath`, and the comment above the setter admits it: a path must be set first. The fold line has no state of its own for the animation type. It merely relays to the path. `setGeneralPath` only assigns the field, so a replacement path keeps whatever type it came with. The class header describes the same arrangement, saying the animation type lives on the path itself.

That arrangement is awkward for this class specifically. The trend-line subclass assigns its path through `setGeneralPath` rather than only through the constructor. So there are real moments when a fold line exists without the path it will eventually draw. During those moments a caller who configures the animation gets a NullPointerException. A caller who configures it before swapping the path sees the setting vanish, because `draw` and `paint` copy `getAnimationType()`, which is the new path's type, back onto that same path.

I want the fold line to remember the type itself in a new private field. The setter stores the value and forwards it to the path when there is one. `setGeneralPath` pushes the remembered value onto the incoming path, but only when a value has been remembered. The getter returns the remembered value if there is one. Otherwise it falls back to the path's own type, or null when there is no path. That fallback matters. Fold lines built for pie lead lines and radar or rectangle plots never set an animation type on the fold line, so their paths must keep reporting and using their own types exactly as they do now.

I considered a simpler option: keep everything on the path and only add null checks. That removes the crash but not the loss on replacement. It also leaves a setter that silently does nothing when no path exists, which is worse than remembering the value. I also considered treating the constructor path like `setGeneralPath`. At construction nothing has been remembered yet, so there is nothing to apply, and the constructor can stay as it is.

Here are the edge cases. `setAnimationType(null)` stores null and forwards null to the path, as it does today. The getter then falls back to the path, which now also holds null, so the result is still null. `setGeneralPath(null)` keeps the remembered type, and the next non-null path receives it. Nothing changes in `draw` and `paint`. Their `generalPath.setAnimationType(this.getAnimationType())` becomes a real reapplication of the remembered type. When nothing is remembered it is still a no-op that writes the path's own type back to it. `getAnimationObject` keeps returning the path, so the animation code sees the type on the object it drives.

One behaviour shifts deliberately. Suppose a caller sets a type on the fold line and later changes it directly on `getGeneralPath()`. The next `draw` now restores the fold line's remembered type, where previously the direct change would have stuck. Setting it through the fold line is the documented route, so I accept that. It is probably rare among current callers, but it still has to be checked in the plot glyphs that animate lines.

First example: a fold line is constructed with a null path, then `setAnimationType(t)` is called. Today that throws. With the new field the call succeeds, `getAnimationType()` returns t, and a later `setGeneralPath(p)` leaves p reporting t. Second example: a fold line holds path A, `setAnimationType(t)` is called, and then `setGeneralPath(B)` is called where B carries type u. Today `getAnimationType()` returns u and drawing keeps u. Afterwards both the fold line and B report t.

The inline comment on the setter needs correcting, along with the class header, since each currently describes a path-only arrangement. A test should cover four cases. Setting a type with no path must not throw and must read back. A replacement path must take on the remembered type. A fold line with nothing remembered must report its path's own type. With no path and nothing remembered, `getAnimationType()` must return null.

@@ -1,8 +1,10 @@
 /*
  * Represents one line-chart series: it holds an IFChartGeneralPath for the line's shape and draws
- * it through an IFLineStyleInfo. The animation type lives on the path itself, and
- * getAnimationObject hands that path to the animation code. draw and paint render identically, and
- * both skip a null path. The background colour is taken from the style's series colour.
+ * it through an IFLineStyleInfo. An animation type set on the fold line is remembered by the fold
+ * line and applied to whichever path it holds, including one set or replaced later; until one is
+ * set, the path's own type is reported. getAnimationObject hands that path to the animation code.
+ * draw and paint render identically, and both skip a null path. The background colour is taken
+ * from the style's series colour.
  */
 package com.fr.android.chart.shape;
 
@@ -24,6 +26,8 @@
 	private IFChartGeneralPath generalPath;
 	// 折线风格
 	private IFLineStyleInfo lineStyleInfo = new IFLineStyleInfo();
+	// 动画类型, 为 null 时沿用图形自身的动画类型
+	private IFAnimationType animationType;
 
 	public IFChartFoldLine(IFChartGeneralPath chartGeneralPath) {
 		this.generalPath = chartGeneralPath;
@@ -40,17 +44,23 @@
 	 *            动画类型
 	 */
 	public void setAnimationType(IFAnimationType animationType) {
-		// Delegates to the path, so a path must be set before calling this.
-		this.generalPath.setAnimationType(animationType);
+		// Remembered here so it also applies to a path that is set or replaced later.
+		this.animationType = animationType;
+		if (this.generalPath != null) {
+			this.generalPath.setAnimationType(animationType);
+		}
 	}
 
 	/**
 	 * 获取动画类型
 	 * 
-	 * @return 动画类型
+	 * @return 动画类型, 未设置时为图形自身的动画类型, 没有图形时为 null
 	 */
 	public IFAnimationType getAnimationType() {
-		return this.generalPath.getAnimationType();
+		if (this.animationType != null) {
+			return this.animationType;
+		}
+		return this.generalPath == null ? null : this.generalPath.getAnimationType();
 	}
 
 	public IFAnimationSetter getAnimationObject() {
@@ -65,6 +75,10 @@
 	 */
 	public void setGeneralPath(IFChartGeneralPath generalPath) {
 		this.generalPath = generalPath;
+		// Carry a remembered animation type over to the new path.
+		if (generalPath != null && this.animationType != null) {
+			generalPath.setAnimationType(this.animationType);
+		}
 	}
 
 	/**
